The activity graph hands injected activities, fragments and views nothing but the activity typed as a bare @ForActivity Context. Any class that needs the activity itself, an inflater or theme tied to that activity, or the current display metrics has to cast the Context or derive these by hand, and can easily end up with the application's context and lose the activity theme. The activity module should offer these activity-bound objects directly, all taken from the one activity the graph is built around, while the existing Context binding keeps working exactly as it does now.

Today the module does two things. It lists in injects the classes its graph may fill, and it exposes one binding: provideActivity, marked @Provides @Singleton @ForActivity, which returns the stored BaseActivity typed as Context. BaseActivity builds this graph by calling plus with a new CasinoModule(this) on the application graph, so every screen gets its own graph with its own activity behind that Context.

The gap follows from that single binding. The injects list holds a long run of game controls, bet areas, lobby fragments and views such as CardCurlView and LobbyCoverflow. Classes of that kind routinely inflate layouts, resolve styled attributes and size themselves from the screen. With only a Context on offer, each one has to cast it back to BaseActivity, call LayoutInflater.from on it, or ask it for resources and metrics on its own. That repeats in many places, and it invites the classic slip of inflating with an application Context, which silently drops the activity theme. The module already exists to speak for one activity, so it is the natural place for these objects.

I am adding four providers, each derived from the same activity field. BaseActivity is exposed under its own type so classes that call BaseActivity members no longer need to cast. A LayoutInflater built with LayoutInflater.from(activity) is exposed, so inflated views carry the activity's theme. The activity's Resources.Theme is exposed for resolving styled attributes outside a view constructor. DisplayMetrics read through activity.getResources() are exposed for layout maths.

Qualifiers matter because this graph is added to the one built from AndroidModule, and in that arrangement a key bound in both graphs clashes. An application module very probably binds things like a LayoutInflater or Resources at application level; I do not rely on knowing that, so the inflater, the theme and the metrics all carry @ForActivity. That keeps them apart from any unqualified binding of the same type and makes the injection point say outright that it wants the activity's flavour, the same rule provideActivity already follows for Context. BaseActivity stays unqualified: an application graph has no sensible way to bind a particular activity, so there is no other binding for that type to collide with, and requiring a qualifier on the activity's own type would only add noise.

Scoping follows what each value is. The activity, its inflater and its theme are fixed for the life of one activity, so @Singleton caches them once per activity graph, just as the Context binding is cached. DisplayMetrics is left unscoped: each injection asks the activity's resources afresh instead of keeping whatever the first lookup returned for the whole graph lifetime. It is cheap, and it avoids making a promise about a value that follows configuration.

I considered a different route the code also suggests: keep the single Context binding and let each class derive what it needs from it. That is the present state, and the weakness is exactly that the derivation is spread out and easy to get wrong. Another route is to give each injected class its own small module, but the injects list shows the design intends one activity graph serving all of them, so widening that graph fits better than fragmenting it.

The annotation stays as it is. library = true already keeps providers that no listed class consumes from being reported, and that matters more now: not every listed class will want every new binding, and without that flag validation would complain about the unused ones. I extend the comment above the annotation to say so. The file header says the module has a single provider, which becomes false, so I rewrite it to describe the set of activity bindings. The comment on the constructor says the activity becomes the @ForActivity Context, and the one inside it says that provideActivity returns whatever was stored; I widen both so they cover the new providers too. The field comment about keeping the activity alive gains a note that every binding hangs off that one reference, which is also why nothing here holds a second copy.

Two example injections show the difference. Under the present lines, a fragment in injects that declares an @Inject @ForActivity LayoutInflater field has no binding for that key, so graph validation fails and the field cannot be filled. Under the new lines the same field receives LayoutInflater.from(activity), and its getContext() is the activity itself, so a layout inflated in a RouletteGame screen resolves the activity theme. Likewise, a class asking for @Inject BaseActivity gets no binding today; afterwards it receives the very object that provideActivity returns, so within one graph the injected BaseActivity and the injected @ForActivity Context are the same instance.

Existing callers see no change. The constructor signature is the same, so new CasinoModule(this) in BaseActivity compiles and behaves as before. provideActivity keeps its name, annotations and return value, so every class that injects @ForActivity Context gets exactly what it gets now. The injects list and addsTo are untouched.

Edge cases are few. The constructor still stores its argument unchecked, and the new providers call methods on that reference, but BaseActivity always passes this, so it is never null in practice; adding a guard is not part of this feature. Resources.Theme, DisplayMetrics and LayoutInflater need three new imports from the Android platform, which the file already depends on through Context. ForActivity lives in this package, so nothing extra is needed for it. The module adapter that accompanies this class, which the comment above the annotation already says tracks the injects list, probably lists the provider bindings as well and would then need matching entries for the four new keys; that still has to be checked.

A test should build an activity graph by plussing this module onto the application graph with a test activity, then assert that the injected BaseActivity is the same instance as the @ForActivity Context, that the @ForActivity LayoutInflater's getContext() is that activity, that the @ForActivity Resources.Theme equals activity.getTheme(), and that two lookups of the inflater from one graph return the same object while two graphs built for two activities give different ones. It should also confirm that an unqualified LayoutInflater request still resolves to whatever the parent graph provides, untouched by this module.

@@ -1,13 +1,18 @@
 /*
  * Declares the activity-level Dagger module: the classes that may receive member injection from
- * its graph, and a single provider that exposes the constructor's activity as a Context qualified
- * with @ForActivity. The module extends a graph built from AndroidModule, so bindings from that
- * graph stay reachable alongside this one. A CasinoModule is built around one BaseActivity, and
- * the provided Context stays that activity for the graph's lifetime.
+ * its graph, and the providers for objects that belong to one activity. The constructor's activity
+ * is exposed as a Context qualified with @ForActivity and as a BaseActivity, and an inflater, theme
+ * and display metrics taken from that same activity are exposed with @ForActivity as well. The
+ * module extends a graph built from AndroidModule, so bindings from that graph stay reachable
+ * alongside this one. A CasinoModule is built around one BaseActivity, and every activity binding
+ * derives from that activity for the graph's lifetime.
  */
 package gameplay.casinomobile.core;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 
 import dagger.Module;
 import dagger.Provides;
@@ -75,7 +80,8 @@
  * A class must appear in injects before this graph can inject its fields; adding one here also
  * means adding its members key to the INJECTS array in CasinoModule$$ModuleAdapter. addsTo names
  * the parent module whose graph this one is added to, and library = true keeps provider methods
- * that no listed class uses from being reported.
+ * that no listed class uses from being reported. That matters because not every listed class asks
+ * for every activity binding below.
  */
 @Module(
         injects = { SplashActivity.class, LoginActivity.class, FrameActivity.class, MainActivity.class, TestActivity.class, BaccaratGame.class, LimitSelector.class, HistoriesFragment.class,
@@ -90,13 +96,14 @@
 )
 public class CasinoModule {
     // Held for as long as the module is reachable, so a graph that keeps this module also keeps
-    // the activity from being garbage collected.
+    // the activity from being garbage collected. Every binding below is derived from this one
+    // reference, so the module holds no second copy of anything the activity owns.
     private final BaseActivity activity;
 
-    // The activity becomes the @ForActivity Context.
+    // The activity becomes the @ForActivity Context and the source of every other activity binding.
     public CasinoModule(BaseActivity activity) {
-        // The argument is stored without a null check, and provideActivity later returns whatever
-        // was stored here.
+        // The argument is stored without a null check, and provideActivity and the providers below
+        // later return whatever was stored here, or values read from it.
         this.activity = activity;
     }
 
@@ -109,4 +116,33 @@
         // Context subtype.
         return activity;
     }
+
+    // The activity under its own type, for injected classes that call BaseActivity members.
+    // Unqualified, since an application graph has no particular activity to bind; @Singleton pins
+    // it to the one instance the module was built around.
+    @Provides @Singleton
+    BaseActivity provideBaseActivity() {
+        return activity;
+    }
+
+    // An inflater bound to the activity, so views inflated through it pick up the activity's
+    // theme instead of the application's. @ForActivity keeps it apart from any LayoutInflater
+    // binding the parent graph may offer.
+    @Provides @Singleton @ForActivity
+    LayoutInflater provideLayoutInflater() {
+        return LayoutInflater.from(activity);
+    }
+
+    // The activity's theme, for resolving styled attributes outside a view's own constructor.
+    @Provides @Singleton @ForActivity
+    Resources.Theme provideTheme() {
+        return activity.getTheme();
+    }
+
+    // Display metrics read through the activity's resources. Not @Singleton: each injection asks
+    // the activity again rather than keeping the first lookup for the graph's lifetime.
+    @Provides @ForActivity
+    DisplayMetrics provideDisplayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
 }
